The phone verification screen keeps the cid and the typed code as two loose strings, then copies them into a CodeResult when the check succeeds. Hold the pair once, in the form the next screen receives, so the two cannot drift apart. Behaviour must stay the same.

Today option() reads the saved cid into codeCid and the typed text into code, checks both for emptiness, and sends them with setDataChecking. When OnBack gets resultCode "2", it creates a CodeResult, copies codeCid into cidCode and code into captcha, and passes that object to UpdatePhoneNewActivity. The same pair therefore lives in two shapes, and the mapping between their names sits far from the place where the values are captured. Anyone changing what is captured has to remember the copy as well.

CodeResult already describes exactly this pair, so I keep one as a field and let option() fill it directly. The emptiness checks, the request and the hand-over then all read the same object. I could keep local strings in option() and fill the object only after the checks pass, but that changes what is remembered when a later attempt is rejected. Today both values are overwritten before the checks, and I want to preserve that order. Making the field final and creating it with the activity also means OnBack never passes null: if "2" arrived before any capture, the next screen would still get a CodeResult with nothing filled in, as it does now.

Take a saved cid of "c1" and a typed "1234". Under the present lines, setDataChecking receives "c1" and "1234", and "2" leads to a new CodeResult holding those values. Under the new lines the request gets the same arguments and the object handed over has the same contents. With "c1" and an empty code, both versions show "请输入验证码" and return before sending anything, with the empty code already stored.

The object is now reused between attempts, which is safe because each run of option() assigns both members, and the screen finishes right after handing it over. The comments on the field and in OnBack need to follow the new arrangement. A test should pin the two arguments of the check, the contents passed on after "2", and that only the "请先获取验证码" toast shows when both values are empty.

@@ -36,11 +36,10 @@
      */
     private String type;
     /**
-     * code and codeCid are captured in option() and read again in OnBack when resultCode "2"
+     * The cid and typed code, captured in option() and passed on in OnBack when resultCode "2"
      * arrives.
      */
-    private String code;
-    private String codeCid;
+    private final CodeResult codeResult = new CodeResult();
 
     @BindView(R.id.phone_text_tv)
     TextView phoneTextTv;
@@ -97,20 +96,20 @@
     @Override
     protected void option() {
         super.option();
-        codeCid = DataSave.stringGet(DataSave.CODE_CID);
-        code = patCodeEt.getText().toString();
+        codeResult.cidCode = DataSave.stringGet(DataSave.CODE_CID);
+        codeResult.captcha = patCodeEt.getText().toString();
         // An empty cid means no code result has been saved, so the check is not sent.
-        if (TextUtils.isEmpty(codeCid)) {
+        if (TextUtils.isEmpty(codeResult.cidCode)) {
             ToastUtile.showToast("请先获取验证码");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(codeResult.captcha)) {
             ToastUtile.showToast("请输入验证码");
             return;
         }
         // Sends the saved cid with the typed code, then shows the manager's progress dialog, which
         // OnBack dismisses.
-        codeManager.setDataChecking(codeCid, code);
+        codeManager.setDataChecking(codeResult.cidCode, codeResult.captcha);
         codeManager.setDialogShow(this);
 
     }
@@ -128,11 +127,8 @@
                     // 保存验证码cid在本地
                     DataSave.stringSave(DataSave.CODE_CID, mCaptchaVo.cid);
                 } else if ("2".equals(resultCode)) {
-                    // Built from the values captured in option(), not reread from the fields.
-                    CodeResult mCodeResult = new CodeResult();
-                    mCodeResult.cidCode = codeCid;
-                    mCodeResult.captcha = code;
-                    ActivityUtile.startActivitySerializable(UpdatePhoneNewActivity.class, type, mCodeResult);
+                    // Passes on the values captured in option(), not reread from the input.
+                    ActivityUtile.startActivitySerializable(UpdatePhoneNewActivity.class, type, codeResult);
                     finish();
                 }
                 break;
